On the ICMS-ST item tabs, picking entities in the search that are already in the table leaves them out silently, so the user cannot tell a skipped pick from a failed search. Tell the user how many picked entities were already listed, while still adding the new ones.

The search listener in criarAba walks what finderLista returns and keeps an entity only if it is in neither the table nor the batch being collected. That single condition merges two different cases, and both end in nothing being said. If the table holds A and the user picks only A, novos stays empty, addRows receives an empty list and the screen looks exactly as before. The user may well search again, or believe the button does not work.

I want to keep the filtering rule and only make the first case visible. Splitting the condition does that: an entity the table already contains goes to a second list, and anything else follows the existing check against novos. Letting repeated rows in, or refusing the whole selection when one pick is repeated, would change what ends up in the item, which nobody needs. The message gives a count instead of listing the entities, because a large selection could otherwise produce an unwieldy dialog.

With A listed and A, B, B picked, the present lines add one B and say nothing; the new ones add the same single B and then show a message ending in 1. With A listed and A, A picked, the count is still 1, since the second list also refuses repeats. The second B in the first example is not reported: it was not in the table beforehand, and the user does get B. When every pick is new, or the search returns an empty list, no message appears. The message comes after addRows, so the new rows are already handed to the table when the dialog opens.

The comments on the method and the listener have to mention the message. ModeloFiscalICMSSTFrame creates this panel with the no-argument constructor, and that stays valid. A test should pin down the rows added and the count for a mixed selection, plus the absence of a message when nothing is repeated.

@@ -119,7 +119,8 @@
 
     /**
      * A tab with a table of the entities of the DAO and the buttons that add (those picked that
-     * are not yet in the table) and remove its rows.
+     * are not yet in the table) and remove its rows. When some of those picked are already in the
+     * table, a message says how many.
      */
     private ContatoPanel criarAba(final ContatoTable tabela, TableColumnModel colunas, final int numColunas,
             final Function<Object, Object[]> valores, final CoreBaseDAO dao) {
@@ -150,15 +151,24 @@
         ContatoDeleteButton btnRemover = new ContatoDeleteButton();
         // Keeps only the entities returned by finderLista that are in neither the table nor this
         // batch, compared with contains and so with equals. For example, with A already listed and
-        // A, B, B picked, a single B is added.
+        // A, B, B picked, a single B is added. The message then counts one entity, A: only those
+        // that were in the table before the search count, each of them once.
         btnPesquisar.addActionListener(e -> {
             List novos = new ArrayList();
+            List repetidos = new ArrayList();
             for (Object o : finderLista(dao)) {
-                if (!tabela.getObjects().contains(o) && !novos.contains(o)) {
+                if (tabela.getObjects().contains(o)) {
+                    if (!repetidos.contains(o)) {
+                        repetidos.add(o);
+                    }
+                } else if (!novos.contains(o)) {
                     novos.add(o);
                 }
             }
             tabela.addRows(novos, true);
+            if (!repetidos.isEmpty()) {
+                DialogsHelper.showInfo("Registros não adicionados por já estarem na tabela: " + repetidos.size());
+            }
         });
         btnRemover.addActionListener(e -> tabela.deleteSelectedRowsFromStandardTableModel());
         ContatoPanel aba = new ContatoPanel();
